Reports that fail should not leave damaged output behind. Today the stylesheet report to a file empties an existing report before the stylesheet is even compiled, the stream variant can send half a report before it returns false, and the byte-array transformations may return truncated XML as if it were complete. I want a report to reach its destination only once it has been produced in full. If writing the file then fails, closing included, return false and leave no unfinished file. Stream write errors also return false, and incomplete bytes become null. Successful reports stay as they are.

The three createReport variants that write somewhere all produce output directly into the destination. The stylesheet variant for files opens a FileOutputStream on outfile first, then compiles the stylesheet, builds the document and transforms it. Opening that stream truncates the file, so by the time anything can go wrong with the stylesheet the earlier report is already gone.

Take an outfile that holds a good report of 4000 bytes and an xslfile that does not compile. Under the present lines the file is opened and drops to 0 bytes, newTransformer throws a TransformerException, the method logs it and returns false. The caller is told that no report was made, which is true, but the old one has been destroyed too. With the new order the compile error comes before the file is touched, so the answer is still false and the 4000 bytes are still there.

The stream variant has the same flaw in another form. It passes the caller's stream straight to the StreamResult, so a stylesheet that starts its output and then stops, for instance through a terminating message, may already have pushed a prefix such as an opening root element and a few children. The method then returns false, but those bytes cannot be recalled. I know that a servlet passes its response stream here and does not look at the returned boolean, so a client may receive a broken document that looks like an answer.

The third case is transformDocToByteArr. It serializes into a ByteArrayOutputStream, catches any exception, logs it and then returns bais.toByteArray() regardless. If the outputter has written 300 bytes when it throws, the caller gets an array of 300 bytes that is indistinguishable from a finished result. The method already gives null when the transformation fails, so null is the natural answer here as well, and its callers already check for it before logging or storing.

The common cause is that producing and delivering are one step. I separate them: the output is completed in memory, and only a complete buffer goes on to the stream or the file. One helper, renderReport, runs the stylesheet into a buffer, and another, serializeDocument, does the same for an untransformed document. The latter also serves transformDocToByteArr, where a thrown exception now means no array instead of a short one.

Holding a report in memory is the obvious cost. I accept it, because the source is already a complete JDOM tree in memory, and the byte-array methods already hold their whole serialized result the same way. An output much larger than its source is possible in principle, but it seems unlikely for a spec report.

For files I consider writing a neighbouring temporary file and moving it over the target. That would protect the old report even when the disk fills up during the write. It also replaces the file itself instead of its content, so permissions or a link at that path could change, and the directory must allow new files. That is a larger change in behaviour than this problem calls for, so I keep writing to outfile directly.

That leaves the narrower case where the finished report cannot be written to disk. The old content is lost at that point, since opening truncates it, but a half-written file must not pass for a report. writeReportFile therefore deletes the target when an error occurs after it was opened. It does so only if the open succeeded and the path is a regular file, so a path that could not be opened, or a device, is never deleted. If the path is a link, the delete removes the link and not the file behind it, which I consider acceptable for such a rare failure.

The deletion has to run after the stream is closed, because some platforms refuse to delete an open file. With try-with-resources the close happens before the catch block runs, and the cleanup comes after that. An error raised by close itself is caught too, even though the return true has already been evaluated, so it ends in false.

This last point changes one result in the stylesheet file variant. At present it catches FileNotFoundException but no other IOException, so a close error escapes to the caller, while the plain variant returns false for the same thing. Both now return false. In the stream variant an IOException from the caller's stream now arises outside the transformer, which today probably wraps it in a TransformerException and so ends in false. I catch it explicitly to keep that answer.

The order of work needs care. Inside renderReport the stylesheet is still compiled before getXML is called, as in both present variants, so a bad stylesheet is still reported ahead of a problem in the spec data. In the file variant the open now comes last. If the path cannot be opened and building the XML also throws a runtime exception, the caller now sees that exception where it used to get false; with only the bad path it still gets false.

For a successful stream report the caller should receive the same bytes, since the same transformer writes them to a byte stream as before. I flush the caller's stream after writing, because the transformer probably does that today when it finishes, and someone who passes a buffered stream could otherwise lose the tail. The stream stays open, as the comment already promises.

Several comments become wrong or incomplete with this and have to follow: the overview at the top, the descriptions of the three writing methods, and the places that say when a byte result is null. The map variant of transformErfSpec needs no new code, because it already skips a spectype whose result is null, so a spectype with an unfinished result now drops out of the map where it used to carry truncated bytes.

Tests should fix the failure cases first. An existing file with known content must be byte-identical after a call with a broken stylesheet, and a path that did not exist must still not exist. A ByteArrayOutputStream handed to the stream variant must have size 0 after a stylesheet that emits elements and then terminates. An output stream that throws on write should give false. A simple working stylesheet should give the same bytes through the stream and file variants, and an unopenable path should return false.

@@ -1,7 +1,9 @@
 /*
  * Turns a SerializableErfSpec, or another Serializable, into a JDOM document through ErfSpecToXML.
  * That document is then written out as plain XML, run through an XSLT stylesheet to a stream or
- * file, or transformed into bytes. Every byte-producing path goes through transformDocToByteArr.
+ * file, or transformed into bytes. A report for a stream or file is first produced in memory in
+ * full, so that a report that fails on the way never reaches its destination. Every method that
+ * returns the bytes of a transformation goes through transformDocToByteArr.
  * It calls transformXMLtoXML and wraps any result whose root is not ERFSPEC in a Spec element
  * stamped with the software version. The map variant of transformErfSpec builds the source
  * document once and reuses it for every stylesheet. The other helpers parse bytes back into a
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -56,78 +60,64 @@
     private static Logger                               logger = LoggerFactory.getLogger(TransformXMLSpec.class);
 
     /**
-     * Builds the spec's XML, compiles the stylesheet at path xslfile and writes the transformation
-     * output to the caller's stream, which is left open. Any TransformerException, including a
-     * stylesheet that fails to compile, is logged and yields false; other exceptions propagate.
+     * Builds the spec's XML, transforms it with the stylesheet at path xslfile and writes the
+     * finished output to the caller's stream, which is flushed and left open. Nothing is written
+     * unless the whole transformation succeeds. Any TransformerException, including a stylesheet
+     * that fails to compile, and any IOException of the stream is logged and yields false; other
+     * exceptions propagate.
      */
     public static boolean createReport(String xslfile, SerializableErfSpec spec, OutputStream out) throws Exception {
 
         try {
             logger.info("createReport");
             ErfSpecToXML x = new ErfSpecToXML(spec);
-            StreamResult o = new StreamResult();
-            o.setOutputStream(out);
-
-            // A new factory and transformer are created on each call, so the stylesheet is parsed
-            // again every time.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer( new StreamSource(xslfile) );
-            Document d = new Document(x.getXML());
-            transformer.transform(new JDOMSource(d), o);
+            ByteArrayOutputStream report = renderReport(xslfile, x);
+            report.writeTo(out);
+            // The stream stays open, so a buffering stream would otherwise keep the tail of the
+            // report back.
+            out.flush();
             return true;
-        } catch (javax.xml.transform.TransformerException e) {
+        } catch (TransformerException e) {
+            // Thrown before the first byte is written, so the caller's stream is untouched.
             logger.error("createReport", e);
+        } catch (IOException ioe) {
+            // The report was complete, but the caller's stream did not take all of it.
+            logger.error("createReport", ioe);
         }
         return false;
     }
 
     /**
-     * Writes the untransformed XML of the spec to outfile. Open and write errors are logged and
-     * give false instead of an exception.
+     * Writes the untransformed XML of the spec to outfile. The XML is serialized in full before
+     * the file is opened, so an error up to that point leaves an existing file as it was. Open,
+     * write and close errors are logged and give false instead of an exception.
      */
     public static boolean createReport(SerializableErfSpec spec, String outfile) throws Exception {
         try {
             logger.info("createReport");
             ErfSpecToXML x = new ErfSpecToXML(spec);
-            XMLOutputter xmlout = new XMLOutputter();
             Document d = new Document(x.getXML());
-            // The file stream is closed once the output ends.
-            try (FileOutputStream fos = new FileOutputStream(outfile)) {
-                xmlout.output(d, fos);
-            }
-            return true;
-        } catch (java.io.FileNotFoundException fnfe) {
-            logger.error("createReport", fnfe);
-        } catch (java.io.IOException ioe) {
-            logger.error("createReport",ioe);
+            return writeReportFile(serializeDocument(d), outfile);
+        } catch (IOException ioe) {
+            logger.error("createReport", ioe);
         }
         return false;
     }
 
     /**
-     * File-based variant of the stream version above. Transform errors and a file that cannot be
-     * opened return false. Only FileNotFoundException is caught among the IOExceptions, so an
-     * error raised while closing the stream propagates to the caller.
+     * File-based variant of the stream version above. The file is opened only after the
+     * transformation has succeeded, so an invalid or failing stylesheet neither creates outfile
+     * nor touches an existing one. Transform errors and a file that cannot be opened, written or
+     * closed return false.
      */
     public static boolean createReport(String xslfile, SerializableErfSpec spec, String outfile) throws Exception {
 
         try {
             logger.info("createReport");
             ErfSpecToXML x = new ErfSpecToXML(spec);
-            StreamResult o = new StreamResult();
-            // The stream is opened before the stylesheet is compiled, so the output file is
-            // created even when the stylesheet is invalid. The stream is closed once this ends.
-            try (FileOutputStream fos = new FileOutputStream(outfile)) {
-                o.setOutputStream(fos);
-
-                Transformer transformer = TransformerFactory.newInstance().newTransformer( new StreamSource(xslfile) );
-                Document d = new Document(x.getXML());
-                transformer.transform(new JDOMSource(d), o);
-                return true;
-            }
-        } catch (javax.xml.transform.TransformerException e) {
+            return writeReportFile(renderReport(xslfile, x), outfile);
+        } catch (TransformerException e) {
             logger.error("createReport",e);
-        } catch (java.io.FileNotFoundException fnfe) {
-            logger.error("createReport",fnfe);
         }
         return false;
     }
@@ -135,7 +125,8 @@
 
     /**
      * Returns null, not an empty array, when stylesheet is null or empty, and also when the
-     * transformation fails. Errors while building the source document are rethrown as a plain
+     * transformation fails or its result cannot be serialized in full.
+     * Errors while building the source document are rethrown as a plain
      * Exception; only an IllegalDataException keeps its message, appended in parentheses after
      * ERR_CREATEDOC.
      */
@@ -210,8 +201,8 @@
             Map.Entry<String, String> entry = it.next();
             String spectype    = entry.getKey();
             String stylesheet  = entry.getValue();
-            // A stylesheet whose transformation fails gives null, and its spectype is then left
-            // out of the result map.
+            // A stylesheet whose transformation fails, or whose result cannot be serialized in
+            // full, gives null, and its spectype is then left out of the result map.
             byte[] spectext = TransformXMLSpec.transformDocToByteArr( doc, stylesheet );
             if(spectext != null){
                 logger.debug(LOG_METHOD_1 + ", spectype=" + spectype + ", spectext=" + new String(spectext, "UTF-8"));
@@ -224,7 +215,8 @@
     /**
      * Unlike transformErfSpec, this variant does not catch an empty stylesheet string; only null
      * skips the transformation. With null, spec.toString() is returned, encoded in the platform
-     * default charset.
+     * default charset. A transformation that fails, or whose result cannot be serialized in full,
+     * gives null.
      */
     public static byte[] createReport(Serializable spec, String stylesheet) {
 
@@ -271,12 +263,12 @@
 
     /**
      * Runs the stylesheet and serializes the resulting document, giving null for a failed or
-     * rootless transformation. A result rooted at ERFSPEC, in any letter case, is kept as it is.
+     * rootless transformation and for a result that cannot be serialized in full.
+     * A result rooted at ERFSPEC, in any letter case, is kept as it is.
      * Any other root, e.g. <Item>, is rewrapped as <Spec
      * SOFTWAREVERSION="..."><Item>...</Item></Spec>.
      */
     private static byte[] transformDocToByteArr( Document source, String stylesheet ) {
-        ByteArrayOutputStream bais = new ByteArrayOutputStream();
         Document doc = null;
 
         doc = TransformXMLSpec.transformXMLtoXML( source, stylesheet );
@@ -291,18 +283,63 @@
             l_RootElement = TransformXMLSpec.embedSubSpec(l_RootElement);
             doc.setRootElement(l_RootElement);
         }
-        XMLOutputter outp = new XMLOutputter();
-
-        try {
-            // Output errors are only logged, so the bytes written before the failure are returned,
-            // possibly none.
-            outp.output(doc, bais);
-        } catch (java.io.IOException e) {
+        try {
+            return serializeDocument(doc).toByteArray();
+        } catch (Exception e) {
+            // The bytes written before the failure are dropped, because a caller could not tell
+            // them from a complete result.
             logger.error("transformDocToString", e);
-        } catch (Exception e1) {
-            logger.error("transformDocToString", e1);
-        }
-        return bais.toByteArray();
+        }
+        return null;
+    }
+
+    /**
+     * Transforms the XML of x with the stylesheet at path xslfile and returns the complete output.
+     * When this throws there is no report, and whatever the stylesheet had produced until then is
+     * lost with the buffer.
+     */
+    private static ByteArrayOutputStream renderReport(String xslfile, ErfSpecToXML x) throws TransformerException {
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        StreamResult o = new StreamResult();
+        o.setOutputStream(report);
+
+        // A new factory and transformer are created on each call, so the stylesheet is parsed
+        // again every time. It is compiled before the XML is built.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer( new StreamSource(xslfile) );
+        Document d = new Document(x.getXML());
+        transformer.transform(new JDOMSource(d), o);
+        return report;
+    }
+
+    // Serializes the whole document with the default XMLOutputter format, or throws.
+    private static ByteArrayOutputStream serializeDocument(Document doc) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        XMLOutputter xmlout = new XMLOutputter();
+        xmlout.output(doc, bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes a finished report to outfile, replacing its content. An error while opening, writing
+     * or closing is logged and gives false. If the file had already been opened, its old content
+     * is gone, and the unfinished file is deleted so that it cannot be taken for a report.
+     */
+    private static boolean writeReportFile(ByteArrayOutputStream report, String outfile) {
+        File target = new File(outfile);
+        boolean opened = false;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            opened = true;
+            report.writeTo(fos);
+            return true;
+        } catch (IOException ioe) {
+            logger.error("createReport", ioe);
+        }
+        // The stream is closed by now, which some platforms require before a file can be deleted.
+        // Anything but a regular file, e.g. a device, is left alone.
+        if(opened && target.isFile() && !target.delete()) {
+            logger.warn("createReport, could not delete unfinished file " + outfile);
+        }
+        return false;
     }
 
     // Wraps the given element in a Spec element carrying the software version.
